When the system biometric prompt fails, the app only learns false: a cancel, a lockout and a prompt that never opened all look alike, and rejected attempts leave no trace. The device log should show what happened, with ordinary cancels kept apart from real problems, and results unchanged.

The prompt's callback gets an error code and a text from the system, and onAuthenticationError drops both and calls onResult(false). The runCatching around prompt.authenticate does the same with a thrown exception: onFailure ignores it and reports false. MainActivity passes its done callback straight through to DeviceLock.authenticate, so nothing further up can recover the cause. A rejected biometric attempt is quieter still, because onAuthenticationFailed is not overridden.

I want to log where the detail still exists and leave the Boolean callback alone. Widening onResult to carry a reason would force callers to change for something only a person reading the log needs. The platform's Log is enough. Not every error deserves the same level, though: ERROR_USER_CANCELED and ERROR_CANCELED belong to normal use, so they go out at info, and every other code is a warning. The exception from a failed start is logged as a warning with its stack trace, since the message alone may not show which call objected.

Take a lockout, code 7, with a system text such as "Too many attempts". Today the caller gets false and the log gets nothing from this code; afterwards the caller still gets false and a warning reads "Prompt error 7: Too many attempts". A user cancel, code 10, also still gives false, but its line is at info level.

The delicate case is onAuthenticationFailed. The prompt stays open after a rejected attempt, so the override must only log; calling onResult there would report false while the user can still succeed. The comment saying the method is not overridden has to change with it. The texts are the system's own error strings and fixed wording, so the prompt title stays out of the log. The else branch with the deprecated credential intent has no such error codes, and I leave it as it is. A test should pin down that an error yields exactly one false, that a rejected attempt yields no result, and that a throwing start still yields false.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -39,9 +40,19 @@
                 ContextCompat.getMainExecutor(activity),
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onResult(true)
-                    // Any error, including user cancel, reports false. onAuthenticationFailed is
-                    // not overridden, so a rejected biometric attempt leaves the prompt open.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onResult(false)
+                    // Any error, including user cancel, reports false. Cancelling is normal use, so
+                    // only the other errors are logged as warnings.
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                            errorCode == BiometricPrompt.ERROR_CANCELED
+                        Log.println(if (cancelled) Log.INFO else Log.WARN, "DeviceLock", "Prompt error $errorCode: $errString")
+                        onResult(false)
+                    }
+                    // A rejected biometric attempt leaves the prompt open, so it is only logged
+                    // and no result is reported.
+                    override fun onAuthenticationFailed() {
+                        Log.i("DeviceLock", "Biometric attempt rejected")
+                    }
                 },
             )
             // No negative button is set because DEVICE_CREDENTIAL is allowed, and the builder
@@ -54,7 +65,10 @@
                 )
                 .build()
             // If authenticate throws, the caller still gets a result.
-            runCatching { prompt.authenticate(info) }.onFailure { onResult(false) }
+            runCatching { prompt.authenticate(info) }.onFailure {
+                Log.w("DeviceLock", "Prompt could not be started", it)
+                onResult(false)
+            }
         } else {
             @Suppress("DEPRECATION")
             val intent = activity.getSystemService(KeyguardManager::class.java)?.createConfirmDeviceCredentialIntent(title, null)
